In TicketBannerBinding, bind repeats the same lookup, null check and jump for all nine required child views, and the failure itself is built at the far end of the method, away from the check that caused it. The few lines that differ are hard to pick out, and a new view means copying the whole pattern correctly. Please simplify this so that each required view is stated once and briefly. Binding must behave as it does now: same lookup order, same exception and message for the first missing view, and same failure for a root of the wrong type.

The method bind does one small thing nine times. For each child it assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing was found, breaks out of a labelled block. Only three facts differ from one round to the next: the type, the variable name and the resource id. Everything else is ceremony, and it takes five lines per view.

The cost is more than length. Because id is mutable and shared, the lookup and the error message both depend on the assignment just above having been written and being right. If someone copies the text_left_time block to make one for a price view and forgets to change the id, the code still compiles, since both are TextView, and the price variable quietly holds the time view. The name missingId also serves both as the label and as the String at the bottom, so a reader has to work out which is meant.

The failure path is split as well. The check sits next to each lookup, but the exception is built after the labelled block, from whatever value id had when the break happened. That is correct today, yet it can only be confirmed by following the jump. I want the check and the throw to sit together, with the id passed in as a parameter, so that the id looked up and the id reported cannot drift apart.

So I give the class a private static generic method, requireChild, which takes the root and an id, performs the lookup and either returns the child or throws. Each of the nine views then becomes a single assignment. The type parameter is inferred from the declared variable, just as it already is for findChildViewById, so no casts or class tokens are needed at the call sites. Once the method throws by itself, the label, the shared id and the block around the body have no purpose left and can go.

I considered keeping the labelled block and only shortening what is inside it, but each round would still need its own test and jump, and that is precisely the repeated part. A table of ids checked in a loop before the real lookups is another route; it would search for every view twice and list every id twice, trading one duplication for another. A helper only for the four text views would leave two mechanisms side by side in one method. One generic helper covers all nine in the same way.

Order needs care. The cast of rootView to ConstraintLayout stands between the layout_text lookup and the text_description lookup, and that position decides which exception a caller sees when several things are wrong at once. I keep it exactly there. Take a FrameLayout root that contains the first five children with the right types but lacks text_title: today the five lookups succeed and the cast throws ClassCastException before any text is searched. With the new lines the same five calls return, the same cast fails, and text_title is again never reached.

The ordinary missing-view case works out the same way. Suppose image_clock and text_price are both absent from a layout. At present the image_banner lookup succeeds, the image_clock lookup gives null, the break leaves id at R.id.image_clock, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for image_clock. Under the new lines the second requireChild call receives R.id.image_clock, finds null and throws the same type with the same text, built from the same getResourceName call. In neither version is text_price looked up. The one visible difference is in a stack trace, where requireChild becomes the top frame above bind.

A child that exists under the right id but has the wrong class deserves a thought too. Inside the generic method the value is only known to be a View, so the conversion to, say, LinearLayout happens where bind assigns it, as it does today with the direct call. A mismatch therefore still surfaces as a ClassCastException from bind, at that view's place in the sequence.

The return statement casts rootView a second time, with a comment explaining that both casts yield the same reference. Since layoutRoot already holds that cast value, I pass it for both constructor arguments, and the explanation is no longer needed. The object handed over is identical. The signature of bind does not change, and the names and types it passes to the constructor stay as they are, so the adapter that calls inflate with its parent and false, and the view holder that reads textPrice, textTitle and layoutRoot, need no adjustment.

A test should pin the behaviour rather than the shape. Binding a complete layout should give each field the view with the matching id, which also catches a swapped id among the text views, and layoutRoot should be the same instance as the view passed in. Removing image_clock and text_price together should give a NullPointerException whose message names image_clock only. A root that is not a ConstraintLayout but holds the first five children, with a text view missing, should give ClassCastException. All three should hold equally against the present code, which makes them a fair guard for this change.

@@ -114,79 +114,39 @@
 
   @NonNull
   public static TicketBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first missing one.
-    int id;
-    // Example: if image_clock and text_price are both absent, the checks stop at image_clock, so
+    // Example: if image_clock and text_price are both absent, the lookups stop at image_clock, so
     // text_price is never looked up or reported.
-    missingId: {
-      id = R.id.image_banner;
-      RoundedImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageBanner == null) {
-        break missingId;
-      }
+    RoundedImageView imageBanner = requireChild(rootView, R.id.image_banner);
+    ImageView imageClock = requireChild(rootView, R.id.image_clock);
+    ConstraintLayout layoutContent = requireChild(rootView, R.id.layout_content);
+    ConstraintLayout layoutDisplayEndTime = requireChild(rootView, R.id.layout_display_end_time);
+    LinearLayout layoutText = requireChild(rootView, R.id.layout_text);
 
-      id = R.id.image_clock;
-      ImageView imageClock = ViewBindings.findChildViewById(rootView, id);
-      if (imageClock == null) {
-        break missingId;
-      }
+    // The root itself fills the layoutRoot role, so it is cast rather than searched for. Because
+    // this cast runs before the text lookups, a root of the wrong type throws ClassCastException
+    // even when later children are missing.
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-      id = R.id.layout_content;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    TextView textDescription = requireChild(rootView, R.id.text_description);
+    TextView textLeftTime = requireChild(rootView, R.id.text_left_time);
+    TextView textPrice = requireChild(rootView, R.id.text_price);
+    TextView textTitle = requireChild(rootView, R.id.text_title);
 
-      id = R.id.layout_display_end_time;
-      ConstraintLayout layoutDisplayEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDisplayEndTime == null) {
-        break missingId;
-      }
+    return new TicketBannerBinding(layoutRoot, imageBanner, imageClock, layoutContent,
+        layoutDisplayEndTime, layoutText, layoutRoot, textDescription, textLeftTime, textPrice,
+        textTitle);
+  }
 
-      id = R.id.layout_text;
-      LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutText == null) {
-        break missingId;
-      }
-
-      // The root itself fills the layoutRoot role, so it is cast rather than searched for. Because
-      // this cast runs before the text lookups, a root of the wrong type throws ClassCastException
-      // even when later children are missing.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-      id = R.id.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_left_time;
-      TextView textLeftTime = ViewBindings.findChildViewById(rootView, id);
-      if (textLeftTime == null) {
-        break missingId;
-      }
-
-      id = R.id.text_price;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here; both casts give the same reference, so rootView and
-      // layoutRoot stay identical.
-      return new TicketBannerBinding((ConstraintLayout) rootView, imageBanner, imageClock,
-          layoutContent, layoutDisplayEndTime, layoutText, layoutRoot, textDescription, textLeftTime,
-          textPrice, textTitle);
+  /** Looks up a required child view and throws NullPointerException if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name of the missing id goes into the message, e.g. one ending in
+      // id/text_title when only the title is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the first missing id goes into the message, e.g. one ending in
-    // id/text_title when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
